Shared-space entries do not reliably say where they come from, and screens have no way to learn when that becomes known. If the server reply carries a clanName, the entry never works out whether it belongs to a company, a department, a group or a discussion, so grouptype stays 0. The file-detail screen still receives that value. When the name is missing, it is filled in later on another thread, and lists built straight from the reply keep showing an empty name. Every entry should get its type, keep any server-supplied name, and let callers know when the lookup has finished.

The constructor copies `clanName` from the reply into `departName` and then calls `initDapart`. That method does nothing unless `departName` is empty. When it is empty, it queues a Runnable on `SimbaApplication.simbaThreadpool`. The Runnable checks the company table first, then the department table, then the group cache, and sets both `departName` and `grouptype` from whichever one matches. The name and the type are therefore settled together, and only for entries the server left unnamed.

That coupling causes the first gap. An entry whose reply includes `clanName` keeps `grouptype` at its initial 0 forever, because nothing ever looks at `clan_id` for it. The adapter passes `clanroom.grouptype` together with `clan_id` when it opens the download screen. For named entries it is handing over a type that was never determined. The name from the server is fine and should win, but the type still has to come from the local lookup.

The second gap is timing. The javadoc on `initDapart` already says the two fields "may still be empty and zero right after construction and change later from another thread". The response models build the entries, and the adapter reads `departName` into a "来自 %s(%s)" label as soon as it binds a row. Nothing tells it when the worker has finished, so a row bound first stays stale until something else redraws it. The fields are also plain, so a write on the worker thread is not guaranteed to become visible to the UI thread at all.

My plan has three parts. First, always run the lookup, but remember at call time whether a name was already present (`keepName`), and only overwrite `departName` when it was empty. Every branch still sets `grouptype` exactly as it does today. Second, record completion in a flag that can be queried. Third, allow a one-shot listener that runs when the lookup ends. I am making `departName` and `grouptype` volatile so a reader on another thread sees the worker's writes. That is a compatible change: callers that read `clanroom.departName` or `clanroom.grouptype` still compile and still get a String and an int.

I considered a simpler fix: keep the old guard and only add a second, type-only lookup for named entries. That would duplicate the company/department/group cascade, and the two copies would drift apart. I also considered writing the type in the constructor. The lookup touches the database through `DaoFactory`, so it has to stay off the calling thread, which is probably the UI thread while a reply is parsed. A single cascade with a `keepName` switch keeps one code path.

For completion I wrap the existing anonymous Runnable rather than re-indenting its body. `initDapart` hands `notifyWhenDone(new Runnable(){...})` to the pool. The wrapper runs the lookup inside try/finally and then calls `notifyDepartResolved`. So even if a DAO call throws, the entry is marked resolved and waiting listeners still run. The exception then propagates to the pool as it does today. `notifyDepartResolved` sets `departResolved` and takes the pending list under `synchronized (this)`, then calls the listeners outside the lock, so a listener that calls back into the entry cannot deadlock.

Registration must not lose a listener that arrives just as the worker finishes. `addOnDepartResolvedListener` reads `departResolved` under the same lock. If the flag is still false, it adds the listener to the list and returns. Otherwise it leaves the lock and calls the listener at once on the caller's thread. Because the worker flips the flag and takes the list in one locked step, each listener is either in the list the worker collects or sees the flag already true. It is never in both and never in neither. After notification the list is dropped, so each listener runs once.

Listeners registered before completion run on the worker thread of the pool, not the UI thread. I say this on the interface so that an adapter posts its refresh itself. I am not adding a main-thread handler here, because this class uses no Android API directly and I do not want to tie it to one.

The lookup now runs for entries that previously never reached the group cache. That includes clans the server named but that no local table or cache holds. The current code dereferences `groupBean.gid` without a check. If `GroupCacheManager.getInstance().getGroup` returns null for an unknown id, which still has to be checked, the worker would throw for every such entry. So the group branch now requires `groupBean != null` before comparing ids. With no match anywhere, `grouptype` keeps its value and the name is untouched, as before.

The null-JSON constructor path starts no lookup, so nothing would ever complete. I set `departResolved = true` there, and a listener added to such an entry runs straight away instead of waiting forever. Calling `initDapart` again sets the flag back to false and queues a fresh lookup. If an earlier lookup is still in flight, it may report completion first. The constructor is the only caller I know of, so I accept that.

Serialization needs care. The adapter hands the entry to the download screen, probably as a Serializable extra. The listener list refers to screens and adapters, so it is `transient`. The flag is serialized, so a copy reports the state the original had when it was written. A copy taken before completion stays unresolved, because no lookup runs for it. Listeners should therefore be attached to the original instance. The default serialVersionUID changes with any new member anyway, and these objects are probably only passed between screens in one process, not stored.

Two examples. Take a reply with `clanName` "研发部" and `clan_id` 12, where 12 is in the local department table. Today `departName` is "研发部", no lookup is queued, and `grouptype` is 0 forever. Under the new lines `departName` stays "研发部". Once the worker finishes, `grouptype` is `ChatContactBean.DEPARTTYPE` and `isDepartResolved()` is true. Now take an empty `clanName` with `clan_id` 7 found in the group cache as `GroupBean.GROUPTYPE`. Both versions end with the group's name and `ChatContactBean.GROUPTYPE`. The new one also marks the entry resolved and calls any registered listener with it.

Callers will notice two things. Named entries now get a real `grouptype` instead of 0. Every entry now queues a background lookup, where before only unnamed ones did: one company query, possibly a department query, and possibly a cache read per entry.

Tests should cover these cases. A named entry keeps its server name and gains the type. An unnamed entry takes the name from the first matching source in the order company, department, group. An id found nowhere, including a null group from the cache, leaves name and type alone and still completes. A listener added before completion runs exactly once. A listener added after completion, or to an entry built from null, runs immediately. A second completion does not call earlier listeners again.

@@ -1,8 +1,10 @@
 /*
  * Represents one shared-space entry, a file or a folder, built from a server JSON object. The
- * constructor copies the JSON fields. When the reply has no clanName, initDapart fills departName
- * and grouptype on a background thread, checking the local company table, then the department
- * table, then the group cache. isDir and isExist read the string flags fileType and objstate.
+ * constructor copies the JSON fields and then always starts initDapart, which fills grouptype on a
+ * background thread, checking the local company table, then the department table, then the group
+ * cache. A clanName from the reply is kept as departName; only an empty one is replaced by the
+ * name found there. Callers can ask whether that lookup has finished, or register a listener that
+ * runs once when it does. isDir and isExist read the string flags fileType and objstate.
  * Equality and hashing use f_id alone, so two entries with the same id match in collections.
  */
 package cn.calnotra.lib.httpinterface.sharespace;
@@ -18,6 +20,8 @@
 import cn.calnotra.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,8 +37,10 @@
 	public int enter_id;
 	public String clanName;
 	public int clan_id;//群组或部门或公司id
-	public String departName = "";//部门名称
-	public int grouptype = 0;//群组类型（群组 部门 公司）
+	public volatile String departName = "";//部门名称
+	public volatile int grouptype = 0;//群组类型（群组 部门 公司）
+	private volatile boolean departResolved = false;//来源查询是否已完成
+	private transient List<OnDepartResolvedListener> departListeners;//等待查询完成的监听
 	public String createaccnbr;
 	public int auth_num;//文件权限
 	public String objstate;
@@ -45,12 +51,14 @@
 
 	/**
 	 * A null object leaves every field at its default, so showTime and departName stay empty and
-	 * no background lookup starts.
+	 * no background lookup starts; such an entry counts as resolved at once, and a listener added
+	 * to it runs straight away.
 	 */
 	public Clanroom(JSONObject obj)
 	{
 		if (obj == null)
 		{
+			departResolved = true;
 			return;
 		}
 		f_id = obj.optInt("f_id");
@@ -84,12 +92,15 @@
 
 	/**
 	 * The lookup runs on SimbaApplication.simbaThreadpool, so departName and grouptype may still
-	 * be empty and zero right after construction and change later from another thread.
+	 * be empty and zero right after construction and change later from another thread. It runs
+	 * even when the reply carried a clanName, so that grouptype is set too; that name is kept and
+	 * only an empty departName is replaced. isDepartResolved turns true once the lookup ends.
 	 */
 	public void initDapart()
-	{	
-		if(TextUtil.isEmpty(departName)) {
-			SimbaApplication.simbaThreadpool.execute(new Runnable(){
+	{
+		final boolean keepName = !TextUtil.isEmpty(departName);
+		departResolved = false;
+		SimbaApplication.simbaThreadpool.execute(notifyWhenDone(new Runnable(){
 						@Override
 						public void run() {
 							
@@ -99,7 +110,10 @@
 							// group type leaves grouptype unchanged.
 							if (companyBean != null && companyBean.id == clan_id)
 							{
-								departName = companyBean.getName();
+								if (!keepName)
+								{
+									departName = companyBean.getName();
+								}
 								grouptype = ChatContactBean.DEPARTTYPE;
 							}
 							else
@@ -108,15 +122,21 @@
 								if (departBean != null && departBean.departId == clan_id)
 								{
 									
-									departName = departBean.departName;
+									if (!keepName)
+									{
+										departName = departBean.departName;
+									}
 									grouptype = ChatContactBean.DEPARTTYPE;
 								}
 								else
 								{
 									GroupBean groupBean = GroupCacheManager.getInstance().getGroup(clan_id);
-									if(groupBean.gid == clan_id)
+									if(groupBean != null && groupBean.gid == clan_id)
 									{
-										departName = groupBean.groupName;
+										if (!keepName)
+										{
+											departName = groupBean.groupName;
+										}
 										if (groupBean.type == GroupBean.GROUPTYPE)
 										{
 											grouptype = ChatContactBean.GROUPTYPE;
@@ -130,8 +150,77 @@
 							}
 						}						
 					}
-			);
-		}
+		));
+	}
+
+	private Runnable notifyWhenDone(final Runnable lookup)
+	{
+		return new Runnable(){
+			@Override
+			public void run() {
+				try
+				{
+					lookup.run();
+				}
+				finally
+				{
+					notifyDepartResolved();
+				}
+			}
+		};
+	}
+
+	private void notifyDepartResolved()
+	{
+		List<OnDepartResolvedListener> listeners;
+		synchronized (this)
+		{
+			departResolved = true;
+			listeners = departListeners;
+			departListeners = null;
+		}
+		if (listeners != null)
+		{
+			for (OnDepartResolvedListener listener : listeners)
+			{
+				listener.onDepartResolved(this);
+			}
+		}
+	}
+
+	/**
+	 * Runs once when the lookup started by initDapart has finished, on the worker thread of
+	 * SimbaApplication.simbaThreadpool; UI code has to hand the update to its own thread.
+	 */
+	public interface OnDepartResolvedListener
+	{
+		void onDepartResolved(Clanroom clanroom);
+	}
+
+	public boolean isDepartResolved()
+	{
+		return departResolved;
+	}
+
+	/**
+	 * If the lookup has already finished, the listener runs at once on the calling thread.
+	 * Otherwise it runs once when the lookup ends and is then dropped.
+	 */
+	public void addOnDepartResolvedListener(OnDepartResolvedListener listener)
+	{
+		synchronized (this)
+		{
+			if (!departResolved)
+			{
+				if (departListeners == null)
+				{
+					departListeners = new ArrayList<OnDepartResolvedListener>();
+				}
+				departListeners.add(listener);
+				return;
+			}
+		}
+		listener.onDepartResolved(this);
 	}
 	
 	/**
